The class fetches one bus line's stops in order, but the package is about transfer analysis and nothing answers the basic question of where two lines meet. Today a caller has to load both lines and intersect the stop lists by hand. Each caller then decides separately how to handle stops a loop line visits twice, and each loses track of where the shared stop falls on either line. The class should return, for two line ids, the stops they share along the first line. Each result should say where the stop sits on both lines.

Right now the class has two lookups. `getBusLineByName` finds candidate lines by number. `getBusStopById` reads the relation rows for one line, fetches the matching stops in a single `GUID2 in (...)` query and rebuilds the list in relation order. Two details of that reorder matter for anything built on top of it. First, a GUID3 with no matching stop is skipped, so the list can be shorter than the relation rows. Second, a stop can appear more than once when a line passes through it twice, because every relation row looks up its stop independently. The result is an ordered list of `Stop` objects with a name, an integer stop id and a position.

What the class does not offer is a transfer question: given line A and line B, where can a passenger change from one to the other? That is the natural next step for a package called a transfer analyst. Without it, every caller writes its own nested loop over two lists. Each one has to decide how to compare ids, and each quietly gets duplicates or ordering wrong in its own way.

I want a method that takes two line ids and returns the shared stops in the order a rider on the first line meets them. A plain `List<Stop>` is not enough, though. For planning a transfer it matters where the stop sits on the second line: near its end you can barely ride on, near its start you can ride its whole length. So each result carries the stop plus its index on the first line and its index on the second. A small static nested class with three final fields and getters holds that. Keeping it nested avoids a new file and keeps the type next to the only method that produces it.

The method builds on `getBusStopById` instead of issuing its own queries. That reuses the quoting of the line id through `quoteLiteral`, the relation ordering and the null convention. If either lookup returns null, the new method returns null too, matching how `getBusStopById` reports a failed query. An empty line gives an empty transfer list rather than null, because the empty list passes straight through the loops.

For matching I use the stop id only, via `getStopID`, which the reorder code already relies on. Matching by name would catch stops on opposite sides of the same road. That is a looser notion of transfer, though, and it depends on how names are written in the data, so I leave it out. I index the second line's stops in a `HashMap` keyed by stop id and keep only the first occurrence, so a stop that line B visits twice reports its earliest position. I then walk line A in order and look each id up. A `HashSet` of ids already emitted makes sure a stop line A passes twice shows up once, at its first index on A. This is linear in the two list sizes, unlike the nested loop the reorder uses. The reorder's loop is fine for one line, but I would not copy it for a pairwise comparison that may be run across many line pairs.

An example. Line A returns stops with ids 12, 15, 20 in that order, and line B returns 30, 15, 12. There is no way to ask the class for the overlap today. With the new method the result is two entries: stop 12 with index 0 on A and index 2 on B, then stop 15 with index 1 on A and index 1 on B. Stop 20 and stop 30 are dropped. Now take a loop line A returning 12, 15, 12 against line B returning 12. The result is a single entry for stop 12 with indices 0 and 0. The second visit at index 2 is suppressed.

Edge cases. If both ids name the same line, every distinct stop matches itself with equal indices, which is correct if not useful, so I do not special-case it. If a relation row's stop is missing from the stop layer, `getBusStopById` has already skipped it, so the indices refer to positions in the returned lists, not to relation rows. I note this in the nested class's comment so nobody reads them as `ORDERNUM` values. Each call makes four queries, two per line. That is acceptable for a single pair, and caching belongs elsewhere if it is ever needed.

Beyond the method and the class, the change needs imports for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `java.util` ones. The file's header comment describes what the class does, so it gains a sentence about the transfer lookup. Nothing existing changes: `getBusLineByName` and `getBusStopById` keep their signatures, queries and results.

A test should stub `QueryRest` responses for two lines and pin down several things: results follow line A's order, both indices are correct, a repeated stop on either line yields one entry at its first position, disjoint lines give an empty list, and a failed lookup for either line gives null.

@@ -2,6 +2,8 @@
  * Queries a feature service through QueryRest for bus lines and their stops. getBusStopById reads
  * one line's relation rows, fetches the stops they name in a single query, and returns those stops
  * in relation order; string input is escaped with quoteLiteral before it goes into a filter.
+ * getTransferStops compares two lines' stop lists and reports the stops they share, in the order
+ * of the first line, with each stop's position on both lines.
  */
 package com.jalranix.trafficTransferanalyst;
 
@@ -12,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LineStopRest {
 	private String url;
@@ -78,11 +84,66 @@
 	}
 
 	/**
+	 * Returns the stops where a rider can change from line fromLineId to line toLineId, in the order
+	 * they appear on the first line. A stop visited more than once by either line is reported once,
+	 * at its first position. Returns null if either line's stops cannot be read.
+	 */
+	public List<TransferStop> getTransferStops(String fromLineId, String toLineId){
+		List<Stop> fromStops=getBusStopById(fromLineId);
+		if(fromStops==null) return null;
+		List<Stop> toStops=getBusStopById(toLineId);
+		if(toStops==null) return null;
+		// First position of each stop id on the second line.
+		Map<Integer,Integer> toIndexById=new HashMap<Integer,Integer>();
+		for(int k=0;k<toStops.size();k++){
+			Integer stopId=toStops.get(k).getStopID();
+			if(!toIndexById.containsKey(stopId)){
+				toIndexById.put(stopId,k);
+			}
+		}
+		List<TransferStop> transfers=new ArrayList<TransferStop>();
+		Set<Integer> reported=new HashSet<Integer>();
+		for(int j=0;j<fromStops.size();j++){
+			Stop stop=fromStops.get(j);
+			Integer stopId=stop.getStopID();
+			Integer toIndex=toIndexById.get(stopId);
+			if(toIndex==null || !reported.add(stopId)) continue;
+			transfers.add(new TransferStop(stop,j,toIndex));
+		}
+		return transfers;
+	}
+
+	/**
 	 * Doubles single quotes, so a'b becomes a''b and stays one quoted literal; null passes through
 	 * unchanged.
 	 */
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * A stop shared by two lines. The indices are positions in the lists returned by
+	 * getBusStopById for each line, not relation ORDERNUM values.
+	 */
+	public static class TransferStop {
+		private final Stop stop;
+		private final int fromIndex;
+		private final int toIndex;
+
+		public TransferStop(Stop stop, int fromIndex, int toIndex) {
+			this.stop = stop;
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
+		}
+		public Stop getStop() {
+			return stop;
+		}
+		public int getFromIndex() {
+			return fromIndex;
+		}
+		public int getToIndex() {
+			return toIndex;
+		}
+	}
 	
 }
